Calling close() right after open() does not stop the connection. The background thread started by open connects later anyway, reports code 0, starts the reader and writer, and sends the target. A close that comes before that thread runs should cancel the pending open.

open() only stores server and target and starts a low-priority thread. That thread does all the real work once it holds the Session monitor: connect, listener.accept(0), build the Dispatcher, Writer and Reader, and send the target. close() just calls releaseResources(). If close runs before the open thread gets the lock, it finds reader, writer and handler still null and disconnects a transport that is not connected yet. It then releases the lock. The open thread goes ahead as if nothing happened. Connector calls close and open in sequence, so a caller that opens and then closes quickly ends up with a live connection it asked to drop, and gets a success callback for it.

The thread needs a way to tell, once it holds the lock, whether a close came after its open. I count the close() calls in a field that is only read and written under the monitor. open captures the count in a final local, and the thread compares it before doing anything. Checking whether the resources are null would not work, because they are null both before the first open and after a close. The open thread also calls releaseResources itself to clean up a previous connection. So the counter goes in close() and not in releaseResources, and that internal cleanup does not cancel anything. close becomes synchronized so the increment is under the lock. It already blocked on that lock through releaseResources, so callers see no new waiting.

Take open at count 0 followed by close before the thread runs, which makes the count 1. Today the thread connects, calls accept(0), starts the three workers and sends the target. With the counter, it sees 1 against 0 and returns without connecting and without any callback. close never calls listener.accept itself, so staying silent matches it. Open A, close, open B: A's thread returns, and B captured 1 after the close, so it connects normally. Two opens with no close between them still both run, and the second replaces the server, as documented.

A test should use a transport that records connect calls. It should call open then close at once and assert no connect and no accept(0). It should also check that a later open still connects.

@@ -35,6 +35,9 @@
 
     private JsonModel target;
 
+    // number of close calls so far; guarded by the Session monitor
+    private int closeCount = 0;
+
     public Session(MessageSink contentCallback, IntCallback connectCallback, Transport io){
         listener = connectCallback;
         textListener = contentCallback;
@@ -49,18 +52,25 @@
 
     /**
      * Returns at once; the new thread reads these fields only once it holds the lock, so a second
-     * open before then replaces the server it will use.
+     * open before then replaces the server it will use, and a close before then cancels it.
      */
     public synchronized void open(final ServerList.Server server, JsonModel target) {
 
         this.server = server;
         this.target = target;
 
+        final int closesAtOpen = closeCount;
+
         Thread thread = new Thread(){
             @Override
             public void run() {
                 int code;
                 synchronized(Session.this){
+
+                    // a close made after this open but before the lock was taken cancels it
+                    if(closeCount != closesAtOpen){
+                        return;
+                    }
 
                     InetSocketAddress address = new InetSocketAddress(Session.this.server.host, Session.this.server.port);
 
@@ -113,7 +123,8 @@
         thread.start();
     }
 
-    public void close() {
+    public synchronized void close() {
+        closeCount++;
         releaseResources();
     }
 
